A pinpad on PUP version 202 is rejected as an incorrect version when we build the headerless value message or message 2001, although related messages already accept 202. Both should work for 202 just as they do for 191, so those pinpads can be fully operated.

MSGSWithoutHeaders and MSG2001 both choose an encoder by an exact match on getPupVersion, and in both the PupRequestFactory group stops at 191. A configuration reporting 202 therefore falls to the default branch and raises RedCLSProcesoErroneoException with invalidPUPVersion. The comments admit the mismatch: MSG4001 and MSG4003 take 202 with the same encodeValue call, and MSG2000 and MSG2002 take it too. The pinpad manager calls MSG2001 with whatever configuration the connected pinpad has, so a 202 device fails at that step.

I want to list 202 next to 191 in each switch, so it reaches PupRequestFactory.encodeValue and PupRequestFactory.buildType2001. Having MSGSWithoutHeaders delegate to MSG4001 would be shorter, but this method puts the version number in its rejection text, and I don't want to risk losing that. Treating every unknown version as the newest one is worse: an unlisted version should still be refused before anything is sent.

Take MSGSWithoutHeaders with version 202 and the value "A". Today it throws "GenerationMSG: PUP Version Incorrect, 202"; afterwards it returns the bytes of PupRequestFactory.encodeValue("A"), as 191 does. MSG2001 with 202 and "0101" throws today and will return PupRequestFactory.buildType2001("0101"). A 188 pinpad is still refused by both, and the headerless method still ends its text with 188. Versions 14, 15, 16 and 171 keep their own encoders.

Three comments become false and need to follow: the two that say 202 is rejected, and the one using 202 as its sample of a refused version, where 200 is a correct example. A test should pin that 202 and 191 give equal bytes in both methods and that 200 still raises the exception. For the headerless value the encoder is already trusted with 202; that a 202 device expects the same 2001 frame as 191 is my inference, and it still has to be checked against a real pinpad or its specification.

@@ -357,8 +357,8 @@
 	//dependiendo de la version usar el adecuado
 	public static byte[] MSGSWithoutHeaders(RedCLSConfigurationPinPadData oRedCLSConfigurationPinPadData, String strValue) throws RedCLSProcesoErroneoException
 	{
-		// This switch has no case 202, so a 202 pinpad is rejected here, while MSG4001 and MSG4003
-		// accept 202 with the same encodeValue call.
+		// Same version table and encodeValue calls as MSG4001 and MSG4003, including 202; only the
+		// text of the rejection differs.
 		switch(oRedCLSConfigurationPinPadData.getPupVersion())
 		{
 			case 184: 
@@ -366,14 +366,15 @@
 			case 186:				
 			case 187:
 			case 190: 
-			case 191: return PupRequestFactory.encodeValue(strValue);
+			case 191:
+			case 202: return PupRequestFactory.encodeValue(strValue);
 						
 			case 14: return PupEncoder.encodeValue(strValue);
 			case 15: return PupTerminalEncoder.encodeValue(strValue);
 			case 16: return PupEncoderBase.encodeValue(strValue);
 			case 171: return PupRequestBuilder.encodeValue(strValue);
 			// Here the version is concatenated into the message, giving for example
-			// "GenerationMSG: PUP Version Incorrect, 202" for a 202 pinpad.
+			// "GenerationMSG: PUP Version Incorrect, 200" for a 200 pinpad.
 			default: throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect, "+
 																			oRedCLSConfigurationPinPadData.getPupVersion(), RedCLSErrorCodes.invalidPUPVersion);
 		}
@@ -462,8 +463,8 @@
 	}
 	
 	/**
-	 * Versions 184 to 187, 190 and 191 use PupRequestFactory, but 202 has no case here and is
-	 * rejected, unlike in MSG2000 and MSG2002.
+	 * Type 2001 forwards the date string to buildType2001 of the matching encoder; 202 shares
+	 * PupRequestFactory with 184 to 187, 190 and 191, as in MSG2000 and MSG2002.
 	 */
 	public static byte[] MSG2001(RedCLSConfigurationPinPadData oRedCLSConfigurationPinPadData,
 						String strDate) throws RedCLSProcesoErroneoException
@@ -475,7 +476,8 @@
 			case 186:
 			case 187: 
 			case 190:	
-			case 191: return PupRequestFactory.buildType2001(strDate);
+			case 191:
+			case 202: return PupRequestFactory.buildType2001(strDate);
 											
 			case 14: return PupEncoder.buildType2001(strDate);
 			case 15: return PupTerminalEncoder.buildType2001(strDate);
